When the storage between the leading and trailing placeholders is empty, an inserted range is offered only to the trailing placeholders, unless that edge has already turned items into placeholders. Removing the whole storage is equally one-sided. If the new list changes its leading placeholder count, rows that could simply change in place are reported as separate inserts and removes, which makes the list jump needlessly. In both cases, leading placeholders the new list drops or needs should also swap with items, once the trailing edge's own surplus or shortfall is covered. Events for partial inserts and removes must stay as they are.

The dispatcher's purpose, as its header says, is to turn inserts and removes that touch a placeholder edge into change events, so that a row swaps between item and placeholder in place. That works when a range touches one edge. The gap is the range that touches both edges at once, which happens when the storage is empty before an insert, or when a remove covers all of it.

For inserts, the cause is the guard in tryMergeInsert. It rejects a position below cursor, but with cursor at 0 and position at 0 the range passes, so the trailing edge claims it. The method then fills up to pendingCount placeholders, reports everything left over through onInserted and returns true. Nothing in that path looks at the leading placeholders, so they are never considered, even when there are no trailing placeholders at all.

Removes have the same shape. In tryMergeRemove, a range with position 0 that reaches cursor passes the first guard. Items become trailing placeholders up to what newList.placeholdersAfter still requires, and every other row goes through onRemoved. If the new list also needs more leading placeholders, those rows are thrown away, and the header says flushPending then emits whatever counts still differ. So rows probably disappear only for new placeholders to be inserted at the top right afterwards.

An insert example makes this concrete. Take an old list with 10 leading placeholders, no items and no trailing placeholders, and a new list with 5 leading placeholders and 5 items. The insert arrives with position 0 and count 5. Today placeholdersReplaced is 0, so the callback gets an insert of 5 rows at position 10, and the 5 surplus leading placeholders are left for the flush to correct. Both lists have 10 rows, so nothing needed to be inserted.

With the new lines, the trailing surplus is 0 and the leading surplus is 5, so the leading share is the smaller of 5 and 5. The trailing share becomes 0, which means the trailing part emits no event. tryMergeLeadingInsert receives the 5 rows and, because the share never exceeds the surplus, it should report them as one PLACEHOLDER_TO_ITEM change covering rows 5 to 9. The leading count then already matches the new list.

The simplest alternative is to try the leading edge first whenever cursor is 0. I reject it because it would consume placeholders that the new list keeps. With 3 leading placeholders in both lists and an insert of 5 items, today's insert of 5 rows at position 3 is already the best answer. Taking all 3 placeholders would only force 3 new ones back in at the top. Capping the share at currentSize minus newList.placeholdersBefore gives 0 here and leaves that insert alone.

I also want the trailing edge to keep its priority. The leading share is only what exceeds the trailing surplus for inserts, or the trailing shortfall for removes. When the trailing edge can absorb the whole range usefully, the share is 0 and the events are exactly today's. The split therefore takes effect only when rows would otherwise go beyond what the trailing edge should absorb and the leading edge has a use for them.

Order matters because currentSize is part of every reported position. For an insert, the trailing positions are computed from the old currentSize, so the leading share has to come last: it extends the new items upwards into the rows just before them. For a remove, the leading share has to come first. The rows at the front become leading placeholders, currentSize moves past them, and the remaining rows then start at the new currentSize.

A remove example checks this. The old list has no placeholders and 20 items, and the new list wants 8 leading and 5 trailing placeholders with no items. Today the callback gets a change of 5 rows at 0 and a remove of 15 rows at 5, and the 8 leading placeholders still have to appear. With the new lines, the leading share is the smaller of 15 and 8, so 8 rows become leading placeholders. The trailing part then reports a change of 5 rows at 8 and a remove of 7 rows at 13, leaving the required 13 rows.

The flags need care, because an edge that has swapped in one direction must not swap back. The insert share is 0 when insertFlag is 2, and the remove share is 0 when insertFlag is 3. The existing guards on removeFlag stay in front of both calculations, so a range that the trailing edge refuses is still refused there and falls through to the caller as before. A full replacement, where everything is removed and then inserted, runs through both calculations in turn and should stay consistent for that reason.

Ranges that touch only one edge are unaffected. The insert share is 0 as soon as cursor is above 0, and the remove share is 0 for any position above 0. What a receiver will notice is a different sequence of events in the two cases where both edges meet: more change events with placeholder payloads, and fewer inserts and removes. The header and the comments on both merge methods should describe that sharing, since they currently describe each edge on its own.

Tests should pin down the exact event sequence for both examples, plus an insert into empty storage where the leading count does not change, which must still be one plain insert. A case with surplus on both sides is worth having too: 5 leading and 5 trailing placeholders becoming 2, 6 items and 2 should give a change of 3 rows at 5, then 3 rows at 2. It would also be useful to replay the events over a simple row count and check that it ends at the size of the new list.

@@ -2,9 +2,11 @@
  * Replays a DiffUtil result between two placeholder-padded lists onto a ListChangeCallback.
  * Storage positions from the diff are shifted by the current count of leading placeholders.
  * Inserts or removes that touch either placeholder edge become change events in which items and
- * placeholders swap. BatchingCallback tracks the running leading and trailing placeholder counts
- * and the storage size. After the diff is dispatched, flushPending emits whatever placeholder
- * counts still differ from the new list.
+ * placeholders swap. An insert into empty storage and a remove of the whole storage touch both
+ * edges at once, so their rows are shared between the two edges according to the placeholder
+ * counts of the new list. BatchingCallback tracks the running leading and trailing placeholder
+ * counts and the storage size. After the diff is dispatched, flushPending emits whatever
+ * placeholder counts still differ from the new list.
  */
 package com.obvador.app.platform.bridge
 
@@ -149,11 +151,15 @@
          * Inserts at or past the storage end first fill trailing placeholders as
          * PLACEHOLDER_TO_ITEM changes, and the rest become real inserts. Example: pendingCount 4
          * and an insert of 6 give a change of 4 and an insert of 2, leaving pendingCount 0.
+         * For an insert into empty storage, the rows counted by leadingShareOfInsert are set
+         * aside first and go to the leading placeholders instead.
          */
         fun tryMergeInsert(position: Int, count: Int): Boolean {
             if (position < cursor) return false
             if (removeFlag == 2) return false
-            val placeholdersReplaced = min(count, pendingCount)
+            val leadingShare = leadingShareOfInsert(count)
+            val trailingShare = count - leadingShare
+            val placeholdersReplaced = min(trailingShare, pendingCount)
             if (placeholdersReplaced > 0) {
                 removeFlag = 3
                 callback.onChanged(
@@ -163,27 +169,51 @@
                 )
                 pendingCount -= placeholdersReplaced
             }
-            val insertions = count - placeholdersReplaced
+            val insertions = trailingShare - placeholdersReplaced
             if (insertions > 0) {
                 callback.onInserted(
                     currentSize + position + placeholdersReplaced,
                     insertions
                 )
             }
+            // Must come last, because it shrinks currentSize, which the positions above use.
+            if (leadingShare > 0) {
+                tryMergeLeadingInsert(position, leadingShare)
+            }
             return true
+        }
+
+        /**
+         * Rows of an insert into empty storage that should fill leading placeholders. Only
+         * placeholders the new list drops are used, and only for rows beyond the trailing surplus.
+         * Example: currentSize 10, pendingCount 0, new leading count 5 and an insert of 5 give 5.
+         */
+        private fun leadingShareOfInsert(count: Int): Int {
+            if (cursor > 0 || insertFlag == 2) return 0
+            val trailingSurplus = max(pendingCount - newList.placeholdersAfter, 0)
+            val leadingSurplus = max(currentSize - newList.placeholdersBefore, 0)
+            return min(max(count - trailingSurplus, 0), leadingSurplus)
         }
 
         /**
          * Removes that reach the storage end turn items into ITEM_TO_PLACEHOLDER changes, up to
          * the trailing placeholders the new list still needs, and remove the rest after them.
          * Example: new trailing count 10, pendingCount 7 and a remove of 5 give 3 changes and 2
-         * removals.
+         * removals. When the whole storage is removed, the rows counted by leadingShareOfRemove
+         * become leading placeholders first.
          */
         fun tryMergeRemove(position: Int, count: Int): Boolean {
             if (position + count < cursor) return false
             if (removeFlag == 3) return false
-            val placeholdersInserted = max(min(newList.placeholdersAfter - pendingCount, count), 0)
-            val removals = count - placeholdersInserted
+            // Must come first, so that currentSize already lies past these rows below.
+            val leadingShare = leadingShareOfRemove(position, count)
+            if (leadingShare > 0) {
+                tryMergeLeadingRemove(position, leadingShare)
+            }
+            val trailingShare = count - leadingShare
+            val placeholdersInserted =
+                max(min(newList.placeholdersAfter - pendingCount, trailingShare), 0)
+            val removals = trailingShare - placeholdersInserted
             if (placeholdersInserted > 0) {
                 removeFlag = 2
                 callback.onChanged(
@@ -200,6 +230,19 @@
                 )
             }
             return true
+        }
+
+        /**
+         * Rows of a remove reaching the storage end that should become leading placeholders. This
+         * is 0 unless the remove starts at position 0 and so covers the whole storage. Rows the
+         * trailing edge still needs are left to it. Example: currentSize 0, pendingCount 0, new
+         * leading count 8, new trailing count 5 and a remove of 20 give 8.
+         */
+        private fun leadingShareOfRemove(position: Int, count: Int): Int {
+            if (position > 0 || insertFlag == 3) return 0
+            val trailingMissing = max(newList.placeholdersAfter - pendingCount, 0)
+            val leadingMissing = max(newList.placeholdersBefore - currentSize, 0)
+            return min(max(count - trailingMissing, 0), leadingMissing)
         }
 
         /**
